The business-progress screen crashes or misfiles items when the server's "progress" list isn't perfectly clean. If an entry comes back as JSON null, or an entry has no state, the whole screen fails during the split. If the state carries stray spaces around "办理中", the item is filed under finished and can no longer be tapped to open its detail page. The screen should tolerate such entries: drop empty ones, file a padded "办理中" as in progress, and treat a missing state like any other non-in-progress state. If nothing usable is left, it should show the usual empty-state message.

The load callback in the fragment turns the "progress" value into `listData` by serialising it to JSON and parsing it back through a `TypeToken`. After clearing `fixedData` and `fixingData`, it walks `listData` by index and sends each element to one of the two lists with `listData.get(i).state.equals("办理中")`. That one expression assumes three things: the element is not null, its `state` is not null, and the state is exactly those three characters with nothing around them. None of these is checked.

The first assumption fails more easily than it looks. Gson accepts a JSON array with a literal null in it and gives back an `ArrayList` holding a null element. So a payload of `[null]` makes `listData.size() > 0` true, and the loop then dereferences null on its first pass. The second assumption fails whenever the server leaves the state field out, because Gson leaves the field null. In both cases the `NullPointerException` is thrown inside `onLoadFinished`. That callback probably runs on the UI thread from the task's post-execute step, so the activity crashes rather than showing an error.

The third assumption fails quietly. A state such as " 办理中" or "办理中 " does not match, so the loop files it under `fixedData`. The finished list has no click listener; only `transactingListView` has one. An item that really is still being handled therefore ends up in the wrong section, and the user cannot open its detail page.

Here are two concrete inputs. States "办理中", null: today the first item lands in `fixingData`, then the second pass throws and nothing is shown. After the fix, `fixingData` holds one item and `fixedData` holds one item, neither empty label is shown, and both adapters are set. Array `[null]`: today it throws on the first pass. After the fix both lists stay empty, both labels become visible, the "您没有正在办理和已经办理完的业务" toast appears, and no adapters are set, exactly as for an empty array today.

I move the classification into a small static predicate. It takes one item and returns true only when the state is non-null and, after `trim()`, equals the in-progress text. I put that text in a constant in the fragment so the rule lives in one place. I considered matching by `contains` instead, but that would also accept longer states that merely include the phrase. It is safer to keep the exact-match rule the code already has and only drop surrounding whitespace.

A missing state counts as not in progress. The current loop already treats every state other than the exact match as finished, so a null state simply joins that group. The other option is to drop such items entirely, but that would hide records the server did send. Putting them among the finished ones keeps them visible without making them tappable, which matches what the current code does for any unrecognised state.

Null elements are skipped rather than kept. There is nothing in them to show, and the adapter would probably fail on them when binding a row. Skipping them also keeps the click handler safe. It reads `fixingData.get(position)` and hands the item to the detail page as a serializable extra, so a null there would break the detail screen too.

The splitting moves out of the anonymous callback into a method on the fragment. It creates the two lists once if needed, clears them, returns early on a null source, and otherwise walks the source with the predicate. Doing this in a method of its own keeps the callback readable. It also gives a single place that says what `fixedData` and `fixingData` contain, and the field comment is updated to match: they now partition the non-null entries of `listData` rather than all of it. The class header comment also gets the two new rules, so that it no longer describes the split more simply than it is.

The empty check has to move as well. Today the toast and the two labels depend on `listData` being null or empty. If I kept that test, a list holding only null entries would pass it, produce two empty partitions, and set two empty adapters with both labels shown but no toast. That is a different outcome from an empty array, even though the user sees the same nothing. So the callback now splits first and asks whether both partitions are empty. A null or empty `listData` still ends in that branch, because the split method leaves both lists empty, so that existing path behaves as before.

When at least one partition has rows, the callback does what it does today. Each side's label becomes visible only if its own list is empty, new adapters wrap the refilled lists, `adapterOne` goes on the in-progress view and `adapterTwo` on the finished one. The pairing matters because the click listener indexes `fixingData` on the assumption that it backs `transactingListView`, and I leave that listener untouched.

Nothing changes for a clean payload. For states "办理中", "X", "办理中", both today's code and the new code give two in-progress items and one finished item, in source order, because the loop still appends in iteration order. The error paths for a null result, a missing payload or a code other than "00" are not touched. The request, the task's message and the cancel behaviour stay as they are.

I deliberately leave `getCode().equals("00")` and the parsing of `getData()` alone. Those belong to the response envelope, not to the per-item split this task is about. Changing them would alter how a malformed envelope is reported, and nothing here asks for that.

A test should exercise the static predicate directly. It should return true for "办理中" and for the same text with leading or trailing spaces, and false for null, for an empty string and for an unrelated state. A second check should feed the split method a list containing a null element, a null-state item and a padded in-progress item. It should find one item in `fixingData`, one in `fixedData`, and the null skipped. A list of nothing but nulls should leave both partitions empty, which is the condition the callback uses to show the toast.

@@ -3,7 +3,8 @@
  * handled and one for finished items. The fragment inflates the layout and binds both lists and
  * their empty-state labels in onCreateView. onViewCreated then starts GetBusinessProgressTask. Its
  * callback parses the "progress" entry into listData, splits it by each item's state into
- * fixingData and fixedData, and gives each split its own adapter. Tapping an in-progress row opens
+ * fixingData and fixedData, skipping null entries and comparing the state without surrounding
+ * whitespace, and gives each split its own adapter. Tapping an in-progress row opens
  * Activity_ProgressDetailWebView with that item, and cancelling the load goes back.
  */
 package com.tortavel.epo.ui;
@@ -58,8 +59,12 @@
         TextView transactedTextView;
         TextView transactingTextView;
         /**
+         * State text the server uses for an item that is still being handled.
+         */
+        static final String STATE_IN_PROGRESS = "办理中";
+        /**
          * listData holds the raw parsed server list, and fixedData and fixingData are partitions
-         * of it that are rebuilt on each successful load.
+         * of its non-null entries that are rebuilt on each successful load.
          */
         ArrayList<NewQueryProgressListAdapter.NewQueryProgressItemData> listData;
         ArrayList<NewQueryProgressListAdapter.NewQueryProgressItemData> fixedData;//已办理
@@ -83,6 +88,46 @@
             transactedTextView = (TextView) view.findViewById(R.id.transacted_empty);
             transactingTextView = (TextView) view.findViewById(R.id.transacting_empty);
             return view;
+        }
+
+        /**
+         * An item counts as in progress when its state, ignoring surrounding whitespace, is exactly
+         * STATE_IN_PROGRESS. A missing state is treated like any other state and counts as finished
+         * instead of failing the whole load.
+         */
+        static boolean isInProgress(NewQueryProgressListAdapter.NewQueryProgressItemData item) {
+            return item.state != null && item.state.trim().equals(STATE_IN_PROGRESS);
+        }
+
+        /**
+         * Rebuilds fixingData and fixedData from the given server list. The lists are created only
+         * once per fragment and are refilled from scratch on every call. Null entries are skipped,
+         * in-progress items go to fixingData and every other item goes to fixedData, keeping the
+         * source order. For example, states "办理中", " 办理中 ", null and "X" give 2 in-progress
+         * items and 2 finished items.
+         */
+        void splitByState(ArrayList<NewQueryProgressListAdapter.NewQueryProgressItemData> source) {
+            if (fixedData == null) {
+                fixedData = new ArrayList<>();
+            }
+            if (fixingData == null) {
+                fixingData = new ArrayList<>();
+            }
+            fixedData.clear();
+            fixingData.clear();
+            if (source == null) {
+                return;
+            }
+            for (NewQueryProgressListAdapter.NewQueryProgressItemData item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (isInProgress(item)) {
+                    fixingData.add(item);
+                } else {
+                    fixedData.add(item);
+                }
+            }
         }
 
         @Override
@@ -109,30 +154,17 @@
                             String json = new Gson().toJson(result.objectData.getData().get("progress"));
                             listData = new Gson().fromJson(json, new TypeToken<ArrayList<NewQueryProgressListAdapter.NewQueryProgressItemData>>() {
                             }.getType());
-                            // The lists are created only once per fragment and are refilled
-                            // from scratch here.
-                            if (fixedData == null) {
-                                fixedData = new ArrayList<>();
-                            }
-                            if (fixingData == null) {
-                                fixingData = new ArrayList<>();
-                            }
-                            fixedData.clear();
-                            fixingData.clear();
-                            // A null or empty list shows both empty-state labels plus a toast, and
-                            // no adapters are set.
-                            if (listData != null && listData.size() > 0) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    // Only an exact match of "办理中" counts as in progress, and
-                                    // every other state goes to fixedData. For example, states
-                                    // "办理中", "X", "办理中" give 2 in-progress items and 1 finished
-                                    // item.
-                                    if (listData.get(i).state.equals("办理中")) {
-                                        fixingData.add(listData.get(i));
-                                    } else {
-                                        fixedData.add(listData.get(i));
-                                    }
-                                }
+                            // Null entries are dropped and the rest are split by state before
+                            // anything is shown.
+                            splitByState(listData);
+                            // Nothing left to show (a null or empty list, or one holding only null
+                            // entries) shows both empty-state labels plus a toast, and no adapters
+                            // are set.
+                            if (fixedData.isEmpty() && fixingData.isEmpty()) {
+                                transactedTextView.setVisibility(View.VISIBLE);
+                                transactingTextView.setVisibility(View.VISIBLE);
+                                Toast.makeText(mContext, "您没有正在办理和已经办理完的业务", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // Each side's empty label is shown on its own, so one list can be
                                 // empty while the other shows rows.
                                 if (fixedData.size() <= 0)
@@ -145,10 +177,6 @@
                                 adapterOne = new NewQueryProgressListAdapter(mContext, fixingData);
                                 transactingListView.setAdapter(adapterOne);
                                 transactedListView.setAdapter(adapterTwo);
-                            } else {
-                                transactedTextView.setVisibility(View.VISIBLE);
-                                transactingTextView.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, "您没有正在办理和已经办理完的业务", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
